The direct copy command handles only one object per call, so a caller copying a selection must write its own loop, collect the results and handle interruption. Let it copy several objects in one call, keeping their order and stopping promptly when interrupted.

The copy entry point, insertCopyBefore, takes a single CopyRequest and returns a single TransportPersistenceStructure. Anyone with a list of objects to duplicate has to call it repeatedly, gather the structures and decide what an interrupt between two copies means. That decision belongs with the command, since its signature already declares InterruptedException.

I add a second public copy method, insertCopiesBefore, which takes a list of requests and the same control object. It calls insertCopyBefore for each request, so every copy keeps the exception behaviour of a single one and nothing about the single call changes. I give it its own name instead of overloading, because the @DirectServerCommandAttributes annotation suggests that the framework inspects these methods, and a distinct name avoids any ambiguity there. It carries the same "Copying" command name, since the work is the same; whether the framework minds two methods sharing that name still has to be checked. The method is not part of the CopyServerPersistence interface, so for now only code holding a DirectCopyCommand can reach it.

With requests A, B and C, a caller today makes three calls and assembles three results. With the new method one call returns a list of three structures in the order A, B, C. An empty list gives an empty list and copies nothing. If B fails, its exception goes straight to the caller, C is never attempted, and the method does not undo the copy of A. I state that in the comment, because rolling back would need a delete operation that this command does not use.

Before each copy the method checks the thread's interrupt flag. If it is set after A is done, the caller gets an InterruptedException reading "Copying interrupted after 1 of 3 objects". A test should pin down the result order, the empty list, the stop at the first failure, and an interrupt set before the call, which should report 0 copies and make none.

@@ -16,6 +16,9 @@
 import com.zalvevio.server.model.command.direct.DirectResource;
 import com.zalvevio.server.model.command.direct.DirectServerCommandAttributes;
 import com.zalvevio.server.model.command.direct.DirectServerContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -40,6 +43,22 @@
         return "Direct Copy Command";
     }
 
+    /**
+     * Copies several objects in the order given and returns the new structures in that same order.
+     * Stops at the first failure or interrupt; copies made before that point are not undone here.
+     */
+    @DirectServerCommandAttributes(commandName = "Copying")
+    public List<TransportPersistenceStructure> insertCopiesBefore(List<CopyRequest> requests, DirectControllable control) throws ServiceException, PersistenceException, InterruptedException {
+        List<TransportPersistenceStructure> copies = new ArrayList<TransportPersistenceStructure>(requests.size());
+        for (CopyRequest request : requests) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException("Copying interrupted after " + copies.size() + " of " + requests.size() + " objects");
+            }
+            copies.add(insertCopyBefore(request, control));
+        }
+        return copies;
+    }
+
     @DirectServerCommandAttributes(commandName = "Copying")
     @Override
     public TransportPersistenceStructure insertCopyBefore(CopyRequest request, DirectControllable control) throws ServiceException, PersistenceException, InterruptedException {
